The status bar helpers can switch a screen to dark status bar icons, including the MIUI and Flyme vendor flags, but there is no way back. A screen that darkens the icons over a light header and later needs light icons again, for example over a dark video or image, has to clear the system UI flag by hand and cannot reach the vendor flags at all. Provide public calls that turn the icons light again on every device path the dark mode covers, and a counterpart to the dark mode that also sets the bar color.

Today `setLightStatusBarIcons` is the only entry point that changes the icon tint. On M and above, with a non-null decor view, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` through `SystemUiHelper.addSystemUiFlags`. It then calls `setMiuiDarkMode(activity, true)` and `setMeizuDarkMode(activity, true)`. `setStatusBarDarkMode` wraps it and also sets the bar background: 0 on M and above, `blendColor(-1, 51)` (opaque grey 0xFFCCCCCC) below M.

The file already holds most of the reverse path. Both vendor helpers take a `dark` boolean and handle `false`. `setMiuiDarkMode` passes 0 as the value with the dark-mode flag as the mask, which clears the bit. On M and above it calls `SystemUiHelper.removeSystemUiFlags(activity, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. `setMeizuDarkMode` ANDs `meizuFlags` with the complement of the dark-icon flag. Both are private and only ever called with `true`, so the light half cannot be reached. A caller who wants light icons back can clear the standard flag through `SystemUiHelper`, but on MIUI or Flyme the vendor flag stays set and the icons stay dark. That gap is what I want to close.

I plan two public methods. `clearLightStatusBarIcons(Activity)` mirrors `setLightStatusBarIcons`. It keeps the same M-and-above check, the same null activity check and the same null decor view check. It removes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then calls both vendor helpers with `false`. `setStatusBarLightMode(Activity, int color)` mirrors `setStatusBarDarkMode`. On Lollipop and above, with a non-null activity, it clears the dark icons and then passes the given color to `setStatusBarBackground`. The caller chooses the color because light icons need a dark or image background, and there is no single sensible default the way there is for the dark mode.

One decision is what to do with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setLightStatusBarIcons` adds it together with the light flag. I clear only the light flag. That flag controls layout, not tint, and the screens that use these helpers already branch on it. Both browser activities check `isFullScreenLayout`, and `KidBrowserActivity` also calls `applyWindowInsets` on its content. Clearing the flag when the icons change would move content out from under the bar and could leave the inset handling mismatched. The MIUI branch in `setMiuiDarkMode` already makes the same choice in its else branch, removing only the light flag. I keep that and add a comment there, because the branch becomes reachable now.

I could generalize instead, with one method that takes a `dark` boolean, and route `setLightStatusBarIcons` through it. That would rewrite an existing public method's body and its fixer hook for no visible gain, so I leave `setLightStatusBarIcons` and `setStatusBarDarkMode` exactly as they are. The new methods follow the file's fixer pattern, using a read-from-volatile local and an early return when the fixer returns a result. Each method gets a name and descriptor key of its own, so it does not collide with the existing keys such as "e" with `(Landroid/app/Activity;)V` or "a" with `(Landroid/app/Activity;I)V`.

On M and above the result of `setMiuiDarkMode(activity, false)` partly repeats the removal of the standard flag. Removing an already-cleared flag is harmless, and the vendor calls still matter for their own flags. Their boolean results are ignored, as they are in `setLightStatusBarIcons`. Reflection failures are swallowed inside the helpers, and non-MIUI and non-Flyme devices simply return false.

First example: an M or later device after `setStatusBarDarkMode`. The decor visibility carries LIGHT_STATUS_BAR (0x2000) plus LAYOUT_FULLSCREEN (0x400), 0x2400 in all, and the bar color is 0. Today nothing in the helpers brings light icons back. With `setStatusBarLightMode(activity, 0xFF3366CC)` the visibility becomes 0x400, so content stays under the bar. Because the current color 0 differs from the new one, `setStatusBarBackground` sets 0xFF3366CC.

Second example: a Flyme device whose `meizuFlags` is 0b1100, with a dark-icon flag of 0b1000. `clearLightStatusBarIcons` drives the existing light branch and leaves 0b0100, then writes the attributes back to the window. On a Lollipop device below M, `clearLightStatusBarIcons` does nothing. `setStatusBarLightMode` then only sets the color, which matches how `setStatusBarDarkMode` below M only sets the grey.

Edge cases: a null activity is a no-op in both new methods, as in their counterparts. A null decor view returns early before any flag changes. Below Lollipop nothing happens. Existing callers are unaffected, since no current signature or body changes. The header comment gets a sentence saying the icons can be turned light again.

A test should pin down four things. On M and above, after dark mode then light mode, LIGHT_STATUS_BAR is cleared and LAYOUT_FULLSCREEN is kept. The bar color equals the passed color, and it is not rewritten when it is already equal. Below M only the color changes. With a null activity, neither method throws.

@@ -5,7 +5,9 @@
  * status bar is made translucent, a PlaceholderView is added to the decor view and reused on later
  * calls, and the content is made to fit system windows. Darkening the icons sets system UI flags
  * on M and above, then makes reflective MIUI and Flyme calls, and failures in those calls are
- * swallowed. Every method first defers to the static iFixer, as in the other helpers.
+ * swallowed. The icons can be turned light again the same way, which clears the light status bar
+ * flag and the vendor flags. Every method first defers to the static iFixer, as in the other
+ * helpers.
  */
 package com.torravan.android.common.businesslib.common.util;
 
@@ -278,6 +280,21 @@
         }
     }
 
+    /**
+     * Counterpart of setStatusBarDarkMode: the icons are drawn light again and the bar gets the
+     * given color. Below M only the color changes, since the icon tint is set only on M and above.
+     */
+    public static void setStatusBarLightMode(Activity activity, int color) {
+        IFixer fixer = iFixer;
+        if (fixer != null && fixer.fix("setStatusBarLightMode", "(Landroid/app/Activity;I)V", null, new Object[]{activity, Integer.valueOf(color)}) != null) {
+            return;
+        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearLightStatusBarIcons(activity);
+            setStatusBarBackground(activity, color);
+        }
+    }
+
     public static void setLightStatusBarIcons(Activity activity) {
         IFixer fixer = iFixer;
         if (fixer != null && fixer.fix("e", "(Landroid/app/Activity;)V", null, new Object[]{activity}) != null) {
@@ -289,10 +306,33 @@
                 return;
             }
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons, and LAYOUT_FULLSCREEN lets content
-            // extend under the bar. The vendor results below are ignored.
+            // extend under the bar. The vendor results below are ignored. clearLightStatusBarIcons
+            // reverses the icon tint.
             SystemUiHelper.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             setMiuiDarkMode(activity, true);
             setMeizuDarkMode(activity, true);
+        }
+    }
+
+    /**
+     * Undoes setLightStatusBarIcons so the icons are drawn light again. Only the light status bar
+     * flag is cleared; LAYOUT_FULLSCREEN stays, so content already laid out under the bar does not
+     * move.
+     */
+    public static void clearLightStatusBarIcons(Activity activity) {
+        IFixer fixer = iFixer;
+        if (fixer != null && fixer.fix("clearLightStatusBarIcons", "(Landroid/app/Activity;)V", null, new Object[]{activity}) != null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            if (activity.getWindow().getDecorView() == null) {
+                return;
+            }
+            // The vendor results below are ignored, as when darkening.
+            SystemUiHelper.removeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setMiuiDarkMode(activity, false);
+            setMeizuDarkMode(activity, false);
         }
     }
 
@@ -342,6 +382,7 @@
                     if (dark) {
                         SystemUiHelper.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
+                        // Only the icon tint is cleared; LAYOUT_FULLSCREEN is left as it is.
                         SystemUiHelper.removeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
